The profile preview shows a contact phone number and WeChat id, but both are plain text. To call the contact, someone has to retype the number into the dialer, and there is no quick way to copy the WeChat id. Tapping the phone number should open the dialer with the number filled in. Tapping the WeChat id should copy it to the clipboard and confirm that briefly. This should work whether the profile was already in memory or loaded from the server.

Right now `tvPhone` and `tvWx` only receive `setText` with `getContact_phone()` and `getContact_wechat_num()`, and nothing reacts to a tap. The preview's main purpose is to show how someone could get in touch, yet acting on those details means typing them by hand. That is awkward for an eleven-digit number and error-prone for a WeChat id.

The filling steps exist twice: once in `init` for the in-memory bean and once in the `getUserInfo` callback. If I put the listeners inside those blocks, I would have to keep them in step in both places. That is the duplication the class comment already warns about. Instead, I set both listeners once in `init`, right after `initTopPadd()`, before either path runs. Each listener reads the `userBean` field when the view is tapped, not when it is set. The callback assigns the fetched bean to that same field, so a tap after the server answers sees the server copy. A tap before the answer, or one where the server sent null data, finds `userBean` null and does nothing.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number filled in, so it needs no call permission and places no call on its own. Some devices, such as tablets, may have no dialer. For those I catch `ActivityNotFoundException` and show a short toast instead of letting the activity crash. For WeChat I put the id on the clipboard as plain text through `ClipboardManager` and confirm with a toast. I guard against a null manager. Both listeners return early when the value is null or empty, which `TextUtils.isEmpty` covers, so an empty field never opens an empty dialer or copies an empty string. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. Everything that is displayed stays exactly as it is.

Two examples. Suppose the bean has `contact_phone` "13800000000" and `contact_wechat_num` "abc123". Today, tapping either text does nothing. With the change, tapping the phone opens the dialer showing 13800000000. Tapping the WeChat id copies "abc123" and shows "微信号已复制". Now suppose the static bean is null and the request is still in flight. Both taps find `userBean` null and return. Once `onSuccess` stores the bean, the same taps behave as in the first example, with no listener set again.

A test should check three things. First, a tap with a filled phone starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" followed by the number. Second, a tap with a null or empty phone starts nothing. Third, a tap on the WeChat id leaves the exact id on the primary clip. It should also check that the listeners work on the `getUserInfo` path: with no static bean, a tap before the response does nothing, and a tap after it uses the fetched values.

@@ -9,13 +9,19 @@
  */
 package com.cyrirex.makefriends.ui.persoal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -179,6 +185,38 @@
         // Runs before the data is filled, so the top bar is positioned whichever path supplies the
         // bean.
         initTopPadd();
+        // Tapping the phone number opens the dialer with it filled in, and tapping the WeChat id
+        // copies it. Both read userBean at tap time, so they work whichever path fills the bean,
+        // and do nothing while the bean or the value is still empty.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = userBean == null ? null : userBean.getContact_phone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tvWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String wx = userBean == null ? null : userBean.getContact_wechat_num();
+                if (TextUtils.isEmpty(wx)) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("wechat", wx));
+                    Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Reads the bean from a static field on PersonalDataNewActivity. If it is null, the
         // views below are filled by getUserInfo once the server answers.
         userBean = PersonalDataNewActivity.userBean;
